Installing the bundled data gives no warning when the device is short of storage. The worker copies entry after entry until a write fails partway through, and the user sees a raw I/O error. By then one or more large files have already been written. Leftover partial files from an interrupted install also keep taking space until that entry is reached again.

The install should:
- check before writing anything whether each destination has room for what will be written there, counting the space freed by clearing stale partial copies;
- check again before each entry;
- fail with a message that names the directory and the amounts in MB.

Today run asks pending for the list of items and sums Math.max(item.size, 0) into job.total. It then hands each item to copy in turn and stops at the first job.error. copy opens a temporary file beside the destination, named with a ".part" suffix, and streams the asset into it. Once the stream is complete it deletes the old destination and renames the temporary file into place. Nothing anywhere compares job.total, or a single item's size, with the storage actually available. The code already knows the expected sizes, yet the first sign of a full volume is an IOException thrown from deep inside the write loop.

That has three costs. First, the progress screen shows whatever message the platform attached to the failed write, which means nothing to a user. Second, time and flash wear are spent writing hundreds of megabytes that will be deleted again: the catch in copy removes the temporary file, but earlier items have already been installed. Third, a process killed mid-copy leaves the ".part" file behind. It keeps occupying space until copy reaches that item again and the FileOutputStream truncates it. A space check made while those leftovers exist would therefore under-report what is really available.

I want the worker to decide up front whether the install can fit, and to say so plainly when it cannot. It should still copy exactly as before when there is room. The job already has a channel for this: setting job.error and letting finished become true is how every failure reaches the polling thread. The progress activity probably renders job.error, so a readable sentence there is the whole user-facing change. No new field on Job is needed, and the contract with the activity and the tests stays the same.

The first step in run is to delete the stale ".part" file of every pending item before measuring anything. These are only ever our own temporary files, because their names come from the item's destination path. copy would truncate them anyway when it reaches the item, so deleting them a little earlier changes no result. The path is built in two places now, so I give it a small helper and use it in copy as well.

Next comes the preflight. The destinations probably live in two directories, the obb dir and the files dir, which are usually on different volumes. So I group items by item.dst.getParentFile() and check each directory separately against its own usable space. A single grand total compared against one volume would be wrong in both directions. If the two directories share a volume, the per-directory check undercounts slightly. The per-item check described below then catches the remainder before a large write starts.

The amount needed per directory is not simply the sum of sizes, because copy replaces files. While item i's temporary file is being filled, its old destination still exists; it is deleted only after the stream closes. So the peak extra usage is a running maximum. I add the new size, record the maximum, then subtract the old file's length, since that space comes back before the next item starts. For an item whose size is unknown (negative, as the Math.max in run already allows for), I add nothing. I also do not credit its old file, because the replacement could be as large. A directory whose peak is zero is skipped.

Measuring free space has a trap: File.getUsableSpace returns 0 for a path that does not exist, and it also returns 0 for something that is not a partition. The obb dir may not exist yet at this point, because copy only calls mkdirs later. So the measuring helper walks up to the nearest existing ancestor. If there is none, or getTotalSpace reports 0 so the size cannot be told, it returns Long.MAX_VALUE. I deliberately do not treat usable space of 0 itself as unknown, because a genuinely full volume can report exactly that and must still be refused. A SecurityException from the query is treated as unknown too. Guessing "no space" would block installs on devices where the query is simply not allowed.

On top of the computed need I keep a margin of 4 MB. The figures ignore the small ".sum" mark files, filesystem block rounding and anything else writing to the volume at the same time. A margin of that size is negligible next to data of this kind. It also keeps the install from leaving the device with literally nothing free, which tends to break other apps.

Storage can shrink while a long copy runs, because other apps keep writing. So copy also checks, right after mkdirs, that the parent directory still has room for this item's size plus the margin. If not, it throws an IOException carrying the same kind of message. The existing catch turns that into job.error and deletes the temporary file, which at that moment does not exist yet. That reuses copy's own failure path instead of adding a second one. Items of unknown size skip this check, just as they contribute nothing to the preflight.

In run, I assign the preflight result to job.error. I then reorder the loop so the error test comes before each copy rather than after it. With a null error the behaviour is identical to today: copy, then stop at the first failure. With a shortage nothing is copied at all. The line after the loop still sets sReady from job.error == null, so a refused install leaves sReady false, and finally still marks the job finished.

Take one obb item of 314572800 bytes with no existing destination, on a volume reporting 209715200 usable bytes.
- Today: copy writes about 200 MB into the ".part" file, the write throws, the temporary file is deleted, and job.error holds the platform's message.
- With the check: the peak is 314572800, which is more than 209715200 minus the margin. The job finishes at once with "not enough space in" followed by the obb path and ": 300 MB needed, 200 MB free". Nothing is written, job.done stays 0, and sReady stays false.

Now take two items in the files dir, each 50 MB new, replacing two old files of 40 MB each. The running total goes 50, then 10, then 60, then 20, so the peak is 60 MB. With 70 MB free, 60 MB plus 4 MB fits and both copies proceed as before. A plain sum of new sizes would also have been 100 MB, which would have refused an install that actually fits.

The message uses the existing mb helper, so amounts below 1 MB print as 0 MB; that only happens for tiny items, where the check almost never triggers. I also update the class comment, because the description of what run does before copying is now part of the job's behaviour. On a normal machine the existing tests have ample space, and the temporary directories report a real total, so their expectations do not change.

A test should pin down four things:
- A size asset that claims more bytes than the volume could hold leads to a finished job whose error starts with "not enough space", and the destination is not created.
- A stale ".part" file sitting beside a pending destination is gone after run.
- A normal install still empties pending.
- Replacing existing files succeeds when only the running peak fits, not the plain sum.

@@ -3,7 +3,9 @@
  * Job whose volatile progress fields another thread can poll, and _lambda$start$0 hands the job to
  * run. Item carries what copy needs for one entry: a source name, a destination File, a mark File,
  * a sum string, a size and a compressed flag. Readiness lives in sReady and is read through
- * access$000.
+ * access$000. Before copying, run clears .part files left by an interrupted copy and refuses to
+ * start when a destination directory lacks room for what will be written there; copy checks the
+ * room again for each entry.
  */
 package com.ralnoza;
 
@@ -22,7 +24,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public final class DataInstall {
@@ -31,6 +35,9 @@
     private static final String SIZE_DIR  = "androidoyunclub/obbsize";
     private static final String SUM_DIR   = "androidoyunclub/obbsum";
     private static final String FILES_DIR = "androidoyunclub/files";
+
+    /** Head room kept free on a destination volume beyond the bytes an install writes. */
+    private static final long SPACE_MARGIN = 4L << 20;
 
     static final String TAG = "ABSW64";
 
@@ -146,9 +153,11 @@
             long total = 0;
             for (Item item : items) total += Math.max(item.size, 0);
             job.total = total;
+            for (Item item : items) part(item).delete();
+            job.error = checkSpace(items);
             for (Item item : items) {
+                if (job.error != null) break;
                 copy(context, item, job);
-                if (job.error != null) break;
             }
             sReady = job.error == null;
         } catch (RuntimeException e) {
@@ -158,10 +167,71 @@
         }
     }
 
+    /**
+     * Returns a message naming the first destination directory whose volume cannot hold what the
+     * pending items will write there, or null when every directory has room. Within a directory
+     * items are copied in order and each replaced file is deleted only after its new copy is
+     * complete, so the need is the highest running total of new sizes minus old sizes already
+     * freed. Items of unknown size add nothing and free nothing.
+     */
+    private static String checkSpace(List<Item> items) {
+        Map<File, long[]> dirs = new LinkedHashMap<>();
+        for (Item item : items) {
+            File dir = item.dst.getParentFile();
+            long[] use = dirs.get(dir);
+            if (use == null) {
+                use = new long[2];
+                dirs.put(dir, use);
+            }
+            if (item.size < 0) continue;
+            use[0] += item.size;
+            use[1] = Math.max(use[1], use[0]);
+            if (item.dst.isFile()) use[0] -= item.dst.length();
+        }
+        for (Map.Entry<File, long[]> entry : dirs.entrySet()) {
+            long need = entry.getValue()[1];
+            if (need == 0) continue;
+            long free = usable(entry.getKey());
+            if (free < need + SPACE_MARGIN) return shortage(entry.getKey(), need, free);
+        }
+        return null;
+    }
+
+    /**
+     * Usable bytes on the volume holding dir, measured at its nearest existing ancestor because a
+     * missing directory reports 0. Returns Long.MAX_VALUE when the volume size cannot be told, so
+     * an unknown volume never blocks an install.
+     */
+    private static long usable(File dir) {
+        File at = dir;
+        while (at != null && !at.exists()) at = at.getParentFile();
+        if (at == null) return Long.MAX_VALUE;
+        try {
+            if (at.getTotalSpace() == 0) return Long.MAX_VALUE;
+            return at.getUsableSpace();
+        } catch (SecurityException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String shortage(File dir, long need, long free) {
+        return "not enough space in " + dir + ": " + mb(need) + " MB needed, " + mb(free) + " MB free";
+    }
+
+    private static File part(Item item) {
+        return new File(item.dst.getPath() + ".part");
+    }
+
     private static void copy(Context context, Item item, Job job) {
-        File tmp = new File(item.dst.getPath() + ".part");
+        File tmp = part(item);
         try {
             item.dst.getParentFile().mkdirs();
+            if (item.size > 0) {
+                long free = usable(item.dst.getParentFile());
+                if (free < item.size + SPACE_MARGIN) {
+                    throw new IOException(shortage(item.dst.getParentFile(), item.size, free));
+                }
+            }
             long n = 0;
             try (InputStream raw = context.getAssets().open(item.asset);
                  InputStream in = item.compressed ? new GZIPInputStream(raw) : raw;
